An operation keeps the last garment tag it has handed out, but it offers no way to hand out more. Every caller that tags garments has to read that value, work out the next tags itself and write the new end back. It also has to decide on its own what a missing value means and how to guard against bad counts. That invites gaps, overlaps and inconsistent first tags between code paths. The operation should be able to hand out a contiguous block of new tags, say which tag comes next, and say whether a given tag has already been issued.

The entity stores tagRangeEnd as an Integer, and its documentation calls it the last garment tag handed out. Nothing in the class acts on that meaning. The field is a plain Lombok getter/setter pair. Any code that issues tags must read it, add to it and set it back, and each place has to settle the same questions again. What is the first tag when nothing has been issued? Is a count of zero or less an error? What happens near the top of the int range? Because this class owns the counter, it is the natural place for those rules, next to updateBalanceQuantity, which already derives state from the entity's own fields.

I want a method that takes a count, issues that many consecutive tags starting right after the current end, moves tagRangeEnd to the last of them and returns the first. Returning the first tag is enough for a caller to label the whole block, since the tags are first through first plus count minus one. Alongside it I want a read-only nextTag that reports where the next block would start, and isTagAllocated to check whether a given tag lies in the issued range. Both read the same rules, so a caller that only peeks or validates does not copy the arithmetic.

For a null tagRangeEnd I treat the operation as having issued nothing, so the first tag is 1. That also makes the "issued" range 1 to tagRangeEnd, which isTagAllocated checks. I could have unboxed the field directly the way updateBalanceQuantity does and let a null throw. But a freshly built operation with no tags yet is an ordinary state, not a caller's mistake, and failing there would push the null check back onto every caller.

A count of zero or below gets an IllegalArgumentException naming the value. A zero-sized block has no first tag to return, and a negative count would move the end backwards and reissue tags. To avoid silent wraparound, I compute the new end and the next tag with Math.addExact. Near Integer.MAX_VALUE that throws ArithmeticException instead of wrapping to a negative tag that would collide with nothing sensible. No new imports are needed, since Math is in java.lang.

Some examples. With tagRangeEnd at 40, allocateTags(10) returns 41 and leaves tagRangeEnd at 50. nextTag then gives 51, isTagAllocated(50) is true and isTagAllocated(51) is false. With tagRangeEnd null, nextTag gives 1 and allocateTags(5) returns 1 with tagRangeEnd at 5. Today the same calls are impossible, and each caller produces whatever its own code computes. allocateTags(0) throws IllegalArgumentException, and allocateTags(2) with tagRangeEnd at Integer.MAX_VALUE - 1 throws ArithmeticException while leaving tagRangeEnd untouched. That works because nextTag succeeds and only the addExact for the end fails, before any assignment.

Nothing existing changes behaviour. The query, updateBalanceQuantity, equals and hashCode are untouched. The setter for tagRangeEnd stays, so current service code that sets it by hand keeps working until it moves to the new method. The new methods take parameters or are not named get or is with no arguments in the bean sense, except nextTag, which is not a getter name. Since the entity is mapped by field annotations, persistence should probably ignore them. The field comment and the class header describe tagRangeEnd only as a stored value, so I extend both to say the operation now issues tags in contiguous blocks from that point and that null means none issued.

A test should pin down several things. The null start gives 1. Consecutive allocations are contiguous, so two calls of 3 from null return 1 and 4 and end at 6. Non-positive counts throw and leave the field as it was. The overflow case throws without moving the end. isTagAllocated should reject 0 and negatives even when tags exist. Callers in the service layer that currently compute tags by hand should probably be moved over separately. Until then both paths agree as long as they also start at 1, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a QC operation on one job in a tenant and factory, with its garments loaded
  * eagerly. It holds quantities, garment counts by outcome, the current round and the last garment
- * tag handed out. updateBalanceQuantity derives the balance from the starting and completed
+ * tag handed out, and it hands out further tags in contiguous blocks from that point.
+ * updateBalanceQuantity derives the balance from the starting and completed
  * quantities, and a static query finds the job's newest operation through a caller's
  * EntityManager. Equality and hashing go by the generated id.
  */
@@ -65,7 +66,10 @@
     private Integer completedQuantity;
     @Column
     private Integer balanceQuantity;
-    /** the last garment tag handed out */
+    /**
+     * The last garment tag handed out; null means none yet, so the first tag handed out is 1.
+     * allocateTags moves it forward.
+     */
     @Column
     private Integer tagRangeEnd;
     @Column
@@ -97,6 +101,33 @@
         balanceQuantity = startingQuantity - completedQuantity;
     }
 
+    /**
+     * Hands out the next count garment tags, which follow on from tagRangeEnd, and moves
+     * tagRangeEnd to the last of them. With no tag handed out yet, the block starts at 1.
+     *
+     * @return the first tag of the block handed out
+     */
+    public int allocateTags(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+        int first = nextTag();
+        // addExact throws ArithmeticException rather than wrapping past Integer.MAX_VALUE, and
+        // does so before tagRangeEnd is touched
+        tagRangeEnd = Math.addExact(first, count - 1);
+        return first;
+    }
+
+    /** the tag the next allocation would start at, without handing it out */
+    public int nextTag() {
+        return tagRangeEnd == null ? 1 : Math.addExact(tagRangeEnd, 1);
+    }
+
+    /** whether the tag lies within the tags handed out so far, 1 to tagRangeEnd */
+    public boolean isTagAllocated(int tag) {
+        return tagRangeEnd != null && tag >= 1 && tag <= tagRangeEnd;
+    }
+
     /** the job's latest operation in the tenant */
     public static Optional<QCOperation> getQCOperationByJobIdAndCreatedAt(EntityManager entityManager, String tenant, String jobId) {
         // Sorting by createdAt descending and keeping one row returns the newest; no match gives
